When talking to a Star printer fails before any receipt data has been sent (for example, the first status query or the start of the checked block throws), the attempt is always reported as an unreliable failure. No printer status is kept, so a cover that is open, empty paper or an offline printer is never named, even though nothing was printed. When nothing has reached the printer, the reported result should say what is actually wrong with it.

In `sendRawBytesToPort`, any `StarIOPortException` is caught and only the message is recorded. The message decides `timedOut` or `offline`, and `result.status` stays null unless the exception came after `endCheckedBlock` or the second `retreiveStatus` had already filled it. `classifyResult` treats a null status as `UNRELIABLE_FAILURE`, with the comment that a null status is unexpected. Suppose the first `retreiveStatus` or `beginCheckedBlock` throws with the message "Printer is off line". Today that gives `UNRELIABLE_FAILURE`. It also sets `offline = true`, but `classifyResult` never uses that flag. An open cover seen at that moment ends up in the same bucket. Those cases are not unreliable, because no byte of the job has gone out. The printer has simply not printed anything, and its status would say why.

I want one more best-effort `retreiveStatus` in the failure path, used only when no bytes have been written yet. Whatever it returns goes into `result.status`, and `classifyResult` maps it the way it already maps statuses: cover open, paper empty, offline, mech error and so on. If the status looks healthy, `errorMessage` is still non-null, so the result stays `UNRELIABLE_FAILURE` as it is today. I also considered mapping `result.offline` with a null status straight to `PRINTER_OFFLINE_ERROR` in `classifyResult`. That flag can come from an exception thrown after writing, though, when part of the receipt may already be on paper. A reliable-failure result there could lead to a duplicate reprint. Asking the printer only before anything is written avoids that risk.

`writeToPortTime` cannot serve as the "nothing written" signal. It is set only after the whole loop, so an exception halfway through the writes would look like "not written". Instead I keep a local `wroteBytes` flag and set it just before the first `writePort`, so a partial write counts as written. I also skip the follow-up query when `timedOut` is set. Asking again would probably block for another port timeout, and `classifyResult` returns `UNRELIABLE_FAILURE` for timeouts first in any case. If the follow-up query throws too, the helper logs it with `Timber.d`, like the other handlers, and returns null. That leaves today's behaviour. It appends to the `LogRunner` first, so a hang there is still reported as a blocked printer. `finishTime` is measured after the catch, so it now includes the extra query, which is what we want to see.

Here is an example. `beginCheckedBlock` throws "Printer is off line" and the follow-up status has `offline` set. The result changes from `UNRELIABLE_FAILURE` to `PRINTER_OFFLINE_ERROR`, and the detail string now prints the status fields instead of `status=null`. In a second case, `writePort` throws a generic message on the second byte array. `wroteBytes` is true, so nothing new happens and the result is still `UNRELIABLE_FAILURE`.

Tests should pin down four things with a mocked port. A pre-write exception followed by a cover-open status yields `PRINTER_COVER_OPEN`. An exception during `writePort` never triggers the extra status query. A timeout message never triggers it either. A follow-up query that also throws leaves the status null and the result `UNRELIABLE_FAILURE`.

@@ -212,6 +212,8 @@
     long start = SystemClock.elapsedRealtime();
     SendBytesResult result = new SendBytesResult();
     result.usedCheckedBlock = usedCheckedBlock;
+    // Set as soon as any receipt data may have reached the printer.
+    boolean wroteBytes = false;
 
     try {
       logRunner.appendLog("sendRawBytesToPort: retrieveStatus 1");
@@ -230,6 +232,7 @@
         result.beginCheckedBlockTime = SystemClock.elapsedRealtime() - start;
       }
 
+      wroteBytes = true;
       for (byte[] thisByteArray : bytes) {
         port.writePort(thisByteArray, 0, thisByteArray.length);
       }
@@ -261,9 +264,27 @@
       } else if (STAR_PRINTER_OFFLINE_EXCEPTION_MESSAGE.equals(result.errorMessage)) {
         result.offline = true;
       }
+      // Nothing has reached the printer yet, so its current status can safely explain the
+      // failure. A timed-out printer is not asked again, as that would wait for another timeout.
+      if (!wroteBytes && !result.timedOut) {
+        result.status = retrieveStatusAfterFailure(port, logRunner);
+      }
     }
     result.finishTime = SystemClock.elapsedRealtime() - start;
     return result;
+  }
+
+  // Best-effort status query used to explain a failure that happened before any bytes were
+  // written. Returns null if the status cannot be read either.
+  private static StarPrinterStatus retrieveStatusAfterFailure(StarIOPort port,
+      LogRunner logRunner) {
+    try {
+      logRunner.appendLog("sendRawBytesToPort: retrieveStatus after failure");
+      return port.retreiveStatus();
+    } catch (StarIOPortException e) {
+      Timber.d(e);
+      return null;
+    }
   }
 
   private static StarGetPortResult getPort(String portName, Context context, LogRunner logRunner) {
